Every money amount on a work sheet history entry (total, tool total, tool loss, subsidy, deduction, overtime) is kept only as a string. Any code that wants to add, compare or format these amounts has to parse each one itself. It must also decide each time what a missing, blank or malformed value means. Those decisions will drift apart from caller to caller. The entry should offer each amount as an exact decimal number, with one consistent rule: absent or blank reads as zero, unreadable text is reported. The string properties and their serialized form must stay exactly as they are.

The class is a plain serializable entity. It holds six money fields as String: TotalMoney, ToolTotalMoney, ToolLossMoney, SubsidyMoney, DeductMoney and OvertimeMoney. Each has a matching get/set pair that hands the string back untouched. The javadoc on getTotalMoney states that the total is returned as supplied and not recomputed. Nothing in the class turns these strings into numbers.

That leaves the arithmetic to whoever holds a WorkSheepLog. The program receives these entries as a List<WorkSheepLog> inside a response object, so the strings most likely come straight from a remote payload. They may be null, empty, padded with spaces, or simply not numeric. Each consumer that needs a sum or a comparison has to repeat the same parsing. Each may treat a null differently, one as zero and another as an error. That inconsistency is the real gap, and it belongs to this class because the class is the one that knows these fields are money.

The obvious alternative is to change the field types to BigDecimal. I rule it out. The getters and setters are the public shape of the entity, and a JSON mapper probably binds to them by name and type. Changing them would change what callers get and possibly how the payload is read.

A second alternative is to add getters such as getTotalMoneyAmount. That is also a trap. Bean-style serializers pick up any getX method as a property, so the serialized form of the entity would silently grow six new fields. I therefore name the new readers without a get or is prefix: totalMoneyAmount, toolTotalMoneyAmount, toolLossMoneyAmount, subsidyMoneyAmount, deductMoneyAmount and overtimeMoneyAmount. Each one sits near the accessor pairs of the field it reads: the total, deduction and overtime readers follow their own setters, and the tool total, tool loss and subsidy readers are grouped after the subsidy pair.

A third option is a method that computes the total from the components. The class gives no sign convention for tool loss or deduction, and the existing comment is explicit that the total is not derived. Inventing a formula here would be guesswork, so I only expose the values and leave any combining to callers.

All six readers delegate to one private static helper, parseMoney. It returns BigDecimal, which keeps the exact decimal digits that a double would lose. A null string reads as BigDecimal.ZERO. So does a string that is empty after trimming, because an amount that was never filled in means nothing was paid or deducted. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the helper returns null rather than zero. That way a caller can tell corrupt data from a genuinely absent amount instead of having it quietly vanish into a sum. Throwing would be the other choice, but a single bad field would then make a whole history list unusable for display code, and null keeps the decision with the caller.

Some example values show the difference. With TotalMoney set to "128.50", getTotalMoney still returns "128.50" and totalMoneyAmount returns a BigDecimal of 128.50 with scale 2. With SubsidyMoney set to " 20 ", getSubsidyMoney returns " 20 " as before and subsidyMoneyAmount returns 20. With DeductMoney never set, getDeductMoney returns null and deductMoneyAmount returns 0. With OvertimeMoney set to "abc" or "1,000", the getter returns that text and overtimeMoneyAmount returns null, since BigDecimal does not accept grouping commas. Forms BigDecimal does accept, such as "-5" or "1E3", parse as numbers.

The only other change is the java.math.BigDecimal import, placed between the existing java.io and java.util imports. No existing getter, setter or field changes. The serialVersionUID accessor stays as it is, and the serialized state is the same because no field is added. The class comment still holds: the amounts are stored as strings and none is derived from another. The getTotalMoney javadoc also stays true, because totalMoneyAmount only parses the supplied total and recomputes nothing.

A test should pin down the helper's four cases through the public readers: null, whitespace only, a valid decimal including its scale, and malformed text giving null. It should also check that each reader reads its own field and not a neighbour's, since six near-identical methods are easy to cross-wire. A serialization round trip through the project's JSON mapper would confirm that no new properties appear in the output.

@@ -8,6 +8,7 @@
 package com.jalletec.wpn.model.xt_model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -112,6 +113,13 @@
 	public void setTotalMoney(String totalMoney) {
 		TotalMoney = totalMoney;
 	}
+	/**
+	 * TotalMoney as an exact decimal; blank reads as zero, malformed text as null.
+	 * Named without a get prefix so it is not picked up as a serialized property.
+	 */
+	public BigDecimal totalMoneyAmount() {
+		return parseMoney(TotalMoney);
+	}
 	public String getToolTotalMoney() {
 		return ToolTotalMoney;
 	}
@@ -131,6 +139,19 @@
 		SubsidyMoney = subsidyMoney;
 	}
 	/**
+	 * Decimal readers for the tool total, tool loss and subsidy amounts, following the same
+	 * rules as totalMoneyAmount.
+	 */
+	public BigDecimal toolTotalMoneyAmount() {
+		return parseMoney(ToolTotalMoney);
+	}
+	public BigDecimal toolLossMoneyAmount() {
+		return parseMoney(ToolLossMoney);
+	}
+	public BigDecimal subsidyMoneyAmount() {
+		return parseMoney(SubsidyMoney);
+	}
+	/**
 	 * AuditStatus is an int here, while AuditDetails keeps its status as a string. Its values are
 	 * not interpreted in this class.
 	 */
@@ -167,6 +188,9 @@
 	public void setDeductMoney(String deductMoney) {
 		DeductMoney = deductMoney;
 	}
+	public BigDecimal deductMoneyAmount() {
+		return parseMoney(DeductMoney);
+	}
 	public String getRemark() {
 		return Remark;
 	}
@@ -179,6 +203,27 @@
 	public void setOvertimeMoney(String overtimeMoney) {
 		OvertimeMoney = overtimeMoney;
 	}
+	public BigDecimal overtimeMoneyAmount() {
+		return parseMoney(OvertimeMoney);
+	}
+	/**
+	 * Parses a stored money string. Null or blank values read as zero; text that is not a
+	 * number yields null so callers can tell bad data from a missing amount.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Static accessor that returns the constant 1 declared above.
 	 */
